The index screen starts up to four lookups at once (space, style, classify and the update check), and they all share one loading indicator. Today the first answer to arrive hides the indicator while the other requests are still running, so the screen looks finished while it is not. A failed lookup does the same. The indicator should appear when the first lookup starts and stay up until every lookup still in progress has answered, whether with a result or an error. It should no longer be shown again for each extra request while it is already up.

Right now the presenter treats every lookup as if it were the only one running. Each of `getSpace`, `getStyle`, `getClassify` and `getUpdateCheck` calls `indexView.showLoading()` and then hands its JSON request to `indexModel` with `this` as the listener. Every callback starts with `indexView.hideLoading()`: `onError` and the four typed `onSuccess` overloads. The header comment already says that nothing orders the requests, so the first answer hides the indicator even while others are pending. That is the real gap. The presenter is the one place that sees all four requests go out and all answers come back, yet it keeps no count of them.

The view is an activity that builds this presenter with itself as the `IndexView`. It probably fires several of these lookups together when it starts. Take `getSpace` followed by `getStyle`. Today that gives showLoading, then showLoading again. When the space answer arrives, `onSuccess(Space)` hides the indicator and calls `setSpace`. The style request is still running, yet the indicator is gone. If the style request then fails, `onError` hides an indicator that is already hidden and shows the error. The user sees a screen that looks loaded and then changes or fails later with no sign of activity.

My fix is to keep a count of outstanding requests in the presenter, beside `indexView` and `indexModel`. Two small private helpers use it. One runs before a request goes out: it shows the indicator only if the count is zero, then increments. The other runs in every callback: it decrements while the count is above zero, and hides the indicator once the count is zero. Every get method calls the first helper instead of `showLoading()`. `onError` and all four `onSuccess` overloads call the second instead of `hideLoading()`. Each callback still passes its result to the same setter as before: `setSpace`, `setStyle`, `setClassify`, `setUpdateCheck` or `showError`.

The code suggests some other approaches, and I am rejecting them. I could drop the indicator from `getUpdateCheck`, since a version check is not content. But the comment there says on purpose that the update check shares the content indicator, and that would only remove one of four racing requests. I could keep one flag per lookup type. However, `onError` gets only an error string and a URL, not the request kind, so it cannot clear the right flag without parsing the URL, and I do not want to tie this to URL shapes. I could also order the requests, for example by starting style only after space answers. That would make the screen slower and change how the model is driven, which is outside this task. A plain counter needs nothing from the callbacks except that each request answers once.

Now the edge cases. If a callback arrives while the count is already zero, for example because the model reports twice, the decrement is skipped so the count never goes negative. The indicator is still hidden, just as today. A request started while others are running does not call `showLoading()` again, and this is a change a view could notice. With two lookups, showLoading now runs once instead of twice. A view that counted its own calls would see the difference. A view that only toggles a dialog on and off sees nothing but the fix. If a request never answers, the indicator stays up. That is more honest than hiding it early, and it is no worse than today for that request.

Threading needs a check. The callbacks touch the view directly, so the model probably delivers them on the main thread, and the get methods are called from the activity on that thread too. A plain `int` field is enough under that assumption. I am not adding synchronization, because nothing else in the presenter does, and if these callbacks came on worker threads the view calls would already be unsafe.

Only this file changes. The presenter keeps its public shape: the constructor, the four get methods and the `OnIndexListener` callbacks all keep their signatures. The line that builds the presenter with the activity still compiles and works. The header comment has to be rewritten, because its statement that the first answer hides the indicator while others are pending becomes false. The javadoc on `onSuccess(Version)` and the comment in `getUpdateCheck` stay true as they are.

A test with a mock `IndexView` should cover four cases. First, calling `getSpace` and `getStyle`, then `onSuccess` with a `Space`, gives one showLoading and no hideLoading, and `setSpace` is still called. Second, a following `onSuccess` with a `Style` gives exactly one hideLoading. Third, an `onError` among the answers counts as an answer. For example, `getClassify` and `getUpdateCheck`, then `onError`, then `onSuccess` with a `Version`, hides only after the second callback, and `showError` and `setUpdateCheck` still receive their arguments. Fourth, a stray callback with nothing outstanding still hides the indicator, and the next get shows it again.

For the two-request example, the new code gives show once, count two; space answers, count one, no hide; style answers, count zero, hide. A single `getUpdateCheck` followed by its `onSuccess` gives one show and one hide, the same as today.

@@ -1,9 +1,10 @@
 /*
- * Feeds four independent lookups on an IndexView from IndexModelImpl. Each get method shows the
- * loading indicator and sends its JSON request with this presenter as the listener. Each typed
- * onSuccess overload hides the indicator and hands the result to one view setter. Nothing here
- * orders the requests, so the first answer to arrive hides the indicator even while others are
- * still pending.
+ * Feeds four independent lookups on an IndexView from IndexModelImpl. Each get method counts its
+ * request as outstanding and sends its JSON request with this presenter as the listener; the
+ * loading indicator is shown when the first outstanding request goes out. Each typed onSuccess
+ * overload and onError count one request as answered and hand the result to the view. Nothing
+ * here orders the requests, so the indicator is hidden only once every outstanding request has
+ * answered, in whatever order the answers arrive.
  */
 package com.selritra.longran.presenter.impl;
 
@@ -23,33 +24,56 @@
 
     private IndexView indexView;
     private IndexModel indexModel;
+    private int pendingRequests;
 
     public IndexPresenterImpl(IndexView indexView) {
         this.indexView = indexView;
         indexModel = new IndexModelImpl();
     }
 
+    /**
+     * Counts a request as outstanding and shows the loading indicator when it is the first one.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            indexView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as answered and hides the loading indicator once none is outstanding.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            indexView.hideLoading();
+        }
+    }
+
     @Override
     public void onError(String error, String url) {
-        indexView.hideLoading();
+        endRequest();
         indexView.showError(error, url);
     }
 
     @Override
     public void onSuccess(Space space) {
-        indexView.hideLoading();
+        endRequest();
         indexView.setSpace(space);
     }
 
     @Override
     public void onSuccess(Style style) {
-        indexView.hideLoading();
+        endRequest();
         indexView.setStyle(style);
     }
 
     @Override
     public void onSuccess(Classify classify) {
-        indexView.hideLoading();
+        endRequest();
         indexView.setClassify(classify);
     }
 
@@ -59,32 +83,32 @@
      */
     @Override
     public void onSuccess(Version version) {
-        indexView.hideLoading();
+        endRequest();
         indexView.setUpdateCheck(version);
     }
 
     @Override
     public void getSpace(JSONObject jsonObject) {
-        indexView.showLoading();
+        beginRequest();
         indexModel.loadSpace(jsonObject, this);
     }
 
     @Override
     public void getStyle(JSONObject jsonObject) {
-        indexView.showLoading();
+        beginRequest();
         indexModel.loadStyle(jsonObject, this);
     }
 
     @Override
     public void getClassify(JSONObject jsonObject) {
-        indexView.showLoading();
+        beginRequest();
         indexModel.loadClassify(jsonObject, this);
     }
 
     @Override
     public void getUpdateCheck(JSONObject jsonObject) {
         // The update check uses the same loading indicator as the content lookups.
-        indexView.showLoading();
+        beginRequest();
         indexModel.loadUpdateCheck(jsonObject, this);
     }
 }
